When a key takes focus out of the slider and the bar's selected entry sits in the wrong half of the screen, the selection always jumps to the very first or very last visible entry. With several entries in view, that skips closer ones that would do just as well, and the user loses their place. Let the page that owns a slider choose, per slider, to have the selection land on the closest visible entry in the wanted half instead. This should work for both key layouts. Sliders that do not ask for it must behave exactly as they do now.

The slider hands focus back to the bar in two places: key 3 in the list handler and key 6 in the page handler. Before each calls owner.selectItem(1), it looks at the primary selection and at the stored offset of the bar's selected entry. If that entry is in the wrong half of the screen, the bar's selection is moved. Both places make the same decision, once against halfWidth and once against halfHeight.

The cause of the awkwardness is the choice of target. For primary selection 0, an offset greater than the midpoint sends the bar to firstItem. For primary selection 1, an offset at or below the midpoint sends it to firstItem + rows - 1. Nothing looks at the entries in between, although their offsets are in the same array the test has just read. With two entries in view that costs nothing; with four it can skip an entry that is already in the right half.

Take the list layout with a 240-pixel screen, so halfWidth is 120, four columns, first visible entry 4, and centres at 30, 90, 150 and 210 for entries 4 to 7. With primary selection 0 and entry 7 selected, 210 is greater than 120 and the present lines select 4. Entry 5, at 90, is also in the near half and is one step closer. With the new choice switched on, the walk goes from 6, whose 150 is still too far, to 5, and stops there.

The mirror case behaves alike. With primary selection 1 and entry 4 selected, 30 is not above 120, so today the bar goes to 4 + 4 - 1, which is 7. With the choice on, entry 5 at 90 is passed over and entry 6 at 150 is taken. With the choice off, both cases give 4 and 7 as they do at present.

I make this a choice and not a new rule. Landing on the edge entry is a defensible behaviour, and MainMenuPage already builds its primary bar as a SliderItem in two places, neither of which says anything about where the selection should land. A boolean field that starts out false keeps those two as they are. A setter, setLeaveToNearest, fits better than another constructor argument: the value is only read when a key leaves the slider, long after construction, and the argument list is long already.

A boolean is enough because there are only two sensible answers: the edge, or the closest entry that qualifies. An integer mode would need a rule for unknown values and would suggest variants nobody needs. Leaving the selection untouched is not a useful third answer either, since the point of the existing test is to bring the bar's selection into the half that matches the primary one.

Since the two handlers repeat the same decision, adding the choice to each would mean writing both searches twice. I would rather gather the decision in one private method, moveBarSelection, which takes the midpoint and the number of visible entries. The differences between the handlers are exactly those two values: the list handler uses the screen width and getColumns(), while the page handler uses halfHeight and getRows(). Each handler keeps computing its own midpoint, so the page handler's yOffset still counts.

One small shift comes with that. The column or row count is now fetched before the decision, whereas today it is fetched only when the selection moves to the last entry. It is probably a plain getter, so asking for it a little more often should make no difference. The order that matters, the selection moving before owner.selectItem(1) is called, stays the same in both handlers.

The comparisons have to match the existing ones exactly. An entry centred on the midpoint counts as belonging to the near half today, because the test for primary selection 0 is strictly greater and the test for 1 is less than or equal. The searches use the same split: walking back accepts an offset at or below the midpoint, and walking forward accepts only an offset above it. With three columns centred at 40, 120 and 200, walking back from the third entry therefore stops on the second, while walking forward from the first passes the second and ends on the third.

If no entry in between qualifies, each search returns the edge entry that is used now. So a bar with one or two visible entries behaves the same whether the choice is on or off. The same fallback covers a selected entry that is itself the first visible one: the backward loop does not run at all and the result is firstItem. Neither search can therefore end up outside the range that today's targets span.

The offsets only hold values for cells that have been painted, and that deserves care. Walking back is safe, because every entry between the first visible one and the selected one should have been painted. Walking forward may reach positions past the last real entry when the final page is only partly filled. I therefore stop the forward loop at the array's length as well as before the last visible entry. A position that was never painted should still hold zero, which is not above the midpoint, so it is skipped.

A partly filled last page has a question of its own: firstItem plus the visible count minus one may then lie beyond the last real entry. That is so at present and remains so as the fallback. Whether setSelectedIndex copes with such an index still has to be checked, and correcting it would alter the default result, so I leave it out of this work. With the choice on, a painted entry in the far half is found first, provided it lies before that last position.

Some comments need to follow. The class comment says the keys move the selection to the first or last visible entry, which is no longer the whole story once the choice exists, and the block comments in both handlers say the same. The remark that one path counts rows and the other columns moves next to the calls, where the difference now shows. The page that wants the new behaviour still has to call the setter on its slider; until it does, nothing changes on screen.

A test should fix the default first: with four visible entries and the choice off, the results are the first and last entry, for both handlers. With the choice on, it should check the one-step-closer results in both directions, an entry centred exactly on the midpoint, and the fallback when only the edge entry qualifies. It should also confirm that a selection already in the right half, or a primary selection other than 0 and 1, leaves the bar where it is. A page-handler case with an overlay, say a 320-pixel screen and a 40-pixel overlay giving a midpoint of 200, makes sure the shifted midpoint reaches the search.

@@ -11,11 +11,15 @@
 
 /**
  * Slider for the secondary bar. Keys that leave it move the bar's selection to the first or last
- * visible entry and hand focus back with selectItem(1).
+ * visible entry, or to the nearest suitable one if setLeaveToNearest(true) was called, and hand
+ * focus back with selectItem(1).
  */
 final class SliderItem extends PagedGrid {
 
     private final MainMenuPage owner;
+
+    // false: leave to the first or last visible entry, true: leave to the nearest suitable one
+    private boolean leaveToNearest = false;
 
     public SliderItem(MainMenuPage owner, final int aCols, final int aX, final int aY,
                       final int aWidth, final int aHeight, final int aColWidth,
@@ -27,6 +31,17 @@
         deactivate(false);
     }
 
+    /**
+     * Chooses where the bar's selection lands when a key leaves the slider and the selected entry
+     * is in the wrong half of the screen.
+     *
+     * @param aNearest true for the nearest visible entry in the wanted half, false for the first
+     *                 or last visible entry
+     */
+    void setLeaveToNearest(final boolean aNearest) {
+        leaveToNearest = aNearest;
+    }
+
     /* (non-Javadoc)
      * @see com.garmin.obn.client.menu.PagedGrid#loadFont()
      */
@@ -63,6 +78,57 @@
         super.paintText(g, aText, aXOff, aYOff, width, aClrHeight);
     }
 
+    /**
+     * Moves the bar's selection into the half of the screen that belongs to the primary
+     * selection: up to the midpoint for 0, past it for 1. Otherwise the bar is left alone.
+     *
+     * @param aHalf    midpoint of the screen on the axis of the item offsets
+     * @param aVisible number of entries the bar shows along that axis
+     */
+    private void moveBarSelection(final int aHalf, final int aVisible) {
+        // The offsets are the cell centres that ItemGrid.paintCell stores, so they only hold
+        // values for cells that have been painted. The selected index must be within the array.
+        final int primarySelection = MainMenuPage.getPrimaryBar(owner).getSelectedIndex();
+        final int selection = MainMenuPage.getSecondaryBar(owner).getSelectedIndex();
+        final int firstItem = MainMenuPage.getSecondaryBar(owner).getFirstVisible();
+
+        if (primarySelection == 0) {
+            if (MainMenuPage.getItemOffsets(owner)[selection] > aHalf) {
+                MainMenuPage.getSecondaryBar(owner).setSelectedIndex(
+                        leaveToNearest ? nearestBefore(selection, firstItem, aHalf) : firstItem);
+            }
+        } else if (primarySelection == 1) {
+            if (MainMenuPage.getItemOffsets(owner)[selection] <= aHalf) {
+                // For example, first visible 4 with 3 visible entries gives 6.
+                final int lastItem = firstItem + aVisible - 1;
+                MainMenuPage.getSecondaryBar(owner).setSelectedIndex(
+                        leaveToNearest ? nearestAfter(selection, lastItem, aHalf) : lastItem);
+            }
+        }
+    }
+
+    // Closest entry before aSelection that is not past aHalf, or aFirst if there is none.
+    private int nearestBefore(final int aSelection, final int aFirst, final int aHalf) {
+        for (int i = aSelection - 1; i > aFirst; i--) {
+            if (MainMenuPage.getItemOffsets(owner)[i] <= aHalf) {
+                return i;
+            }
+        }
+        return aFirst;
+    }
+
+    // Closest entry after aSelection that is past aHalf, or aLast if there is none. A partly
+    // filled last page may end before aLast, so the length of the offsets array is a limit too.
+    private int nearestAfter(final int aSelection, final int aLast, final int aHalf) {
+        final int count = MainMenuPage.getItemOffsets(owner).length;
+        for (int i = aSelection + 1; i < aLast && i < count; i++) {
+            if (MainMenuPage.getItemOffsets(owner)[i] > aHalf) {
+                return i;
+            }
+        }
+        return aLast;
+    }
+
     /* (non-Javadoc)
      * @see com.garmin.obn.client.menu.PagedGrid#handleListKey(int)
      */
@@ -77,31 +143,10 @@
                 break;
 
             case 3:
-                /*
-                 * Move the secondary selection to its first or last visible
-                 * entry depending on the primary selection and on which half
-                 * of the screen the current entry is.
-                 */
+                // Bring the secondary selection into the half of the primary one.
                 final int halfWidth = PageManager.getScreenWidth() >> 1;
-                // The offsets are the cell centres that ItemGrid.paintCell stores, so they only
-                // hold values for cells that have been painted. The selected index must be within
-                // the offsets array.
-                final int primarySelection = MainMenuPage.getPrimaryBar(owner).getSelectedIndex();
-                final int selection = MainMenuPage.getSecondaryBar(owner).getSelectedIndex();
-                final int firstItem = MainMenuPage.getSecondaryBar(owner).getFirstVisible();
-
-                if (primarySelection == 0) {
-                    if (MainMenuPage.getItemOffsets(owner)[selection] > halfWidth) {
-                        MainMenuPage.getSecondaryBar(owner).setSelectedIndex(firstItem); // Top
-                    }
-                } else if (primarySelection == 1) {
-                    if (MainMenuPage.getItemOffsets(owner)[selection] <= halfWidth) {
-                        final int rows = MainMenuPage.getSecondaryBar(owner).getColumns();
-                        // firstItem + rows - 1 is the last visible entry. For example, first
-                        // visible 4 with 3 columns selects 6.
-                        MainMenuPage.getSecondaryBar(owner).setSelectedIndex(firstItem + rows - 1);
-                    }
-                }
+                // This path counts columns, while the page-key path counts rows.
+                moveBarSelection(halfWidth, MainMenuPage.getSecondaryBar(owner).getColumns());
                 // The screen is cleared after focus moves so that both bars are drawn again.
                 owner.selectItem(1);
 
@@ -126,11 +171,7 @@
 
         switch (aKey) {
             case 6:
-                /*
-                 * Move the secondary selection to its first or last visible
-                 * entry depending on the primary selection and on which half
-                 * of the screen the current entry is.
-                 */
+                // Bring the secondary selection into the half of the primary one.
                 int yOffset = 0;
                 // The menu owner's height is added to the midpoint only when a frame owner exists.
                 // For example, a 320-pixel screen with a 40-pixel header gives 40 + 160 = 200.
@@ -138,21 +179,8 @@
                     yOffset = owner.getOverlay().getHeight();
                 }
                 final int halfHeight = yOffset + (PageManager.getScreenHeight() >> 1);
-                final int primarySelection = MainMenuPage.getPrimaryBar(owner).getSelectedIndex();
-                final int selection = MainMenuPage.getSecondaryBar(owner).getSelectedIndex();
-                final int firstItem = MainMenuPage.getSecondaryBar(owner).getFirstVisible();
-
-                if (primarySelection == 0) {
-                    if (MainMenuPage.getItemOffsets(owner)[selection] > halfHeight) {
-                        MainMenuPage.getSecondaryBar(owner).setSelectedIndex(firstItem); // Top
-                    }
-                } else if (primarySelection == 1) {
-                    if (MainMenuPage.getItemOffsets(owner)[selection] <= halfHeight) {
-                        // This path counts rows, while the list-key path counts columns.
-                        final int rows = MainMenuPage.getSecondaryBar(owner).getRows();
-                        MainMenuPage.getSecondaryBar(owner).setSelectedIndex(firstItem + rows - 1);
-                    }
-                }
+                // This path counts rows, while the list-key path counts columns.
+                moveBarSelection(halfHeight, MainMenuPage.getSecondaryBar(owner).getRows());
                 owner.selectItem(1);
 
                 returnCode = 3;
